The empty answer slot has only one look: its card height, inner slot height, inset and outline are fixed numbers, and the caller can supply only a modifier. A screen with many answers cannot ask for a tighter slot, and nothing marks the slot that the next answer goes into.

Let callers request a compact slot, with card, inner slot and inset shrinking together, and let them mark a slot as active so that its card outline stands out. The two choices must combine freely. Callers that pass only a modifier must keep exactly today's slot.

AnswerPlaceholderCardContent takes a single constructor argument, modifier, and everything else about the slot's dimensions is a literal inside invoke. The card chain passes 88f to o0_2.f and 1f to g_2.h. The inner chain passes 8f to a0_2.h, 1f to g_2.h, 1f to o0_2.e and 52f to o0_2.f. A caller can influence the card through its modifier, but the inner chain starts from the empty modifier, so no caller can reach it at all.

That is why a smaller slot cannot be had by passing a different modifier. Even if the caller's modifier made the card shorter, the inner child would still be built with 8f and 52f. The card and the inner slot have to shrink together, so the choice belongs in this class, where both chains are built.

I considered exposing the heights and the inset as separate Float parameters. That would be more flexible, but it would let a caller combine a short card with a tall inner slot, and every call site would repeat the same numbers. A small enum nested in the class, SlotSize, keeps the three related numbers on one row. Regular holds 88f, 52f and 8f, which are the present literals. Compact holds 64f, 40f and 6f.

I chose the Compact numbers so that the inner slot still fits in the card. If the inset applies above and below, Regular needs 52 plus twice 8, which is 68 out of 88, and Compact needs 40 plus twice 6, which is 52 out of 64. Both leave room. How a0_2.h distributes its argument is an inference on my part, so the compact card should be looked at on a device before the numbers are treated as final.

The active mark is a separate Boolean rather than two more enum entries, because it is independent of size. A compact slot can be active just as a regular one can, and folding both into one enum would double its entries. The only colour this file uses for outlines is Palette.border, and I do not want to assume that the palette has an accent entry. The active slot therefore passes 2f instead of 1f next to Palette.border for the card. The inner outline keeps 1f in both states, so that only one line changes when a slot becomes active.

Two examples show the effect. With only a modifier, the card chain today receives 88f and 1f, and the inner chain receives 8f, 1f, 1f and 52f. Under the new code, the defaults are SlotSize.Regular and active = false, so every one of those values is the same. With SlotSize.Compact and active = true, which cannot be expressed today, the card chain receives 64f and 2f, and the inner chain receives 6f, 1f, 1f and 40f.

Order matters in these chains, so I keep it as it is. The inner modifier still starts with a0_2.h on the empty modifier, then goes through g_2.h, o0_2.e and finally o0_2.f. The card still goes through o0_2.f before g_2.h. The two shapes do not depend on the size: the card uses cardShape and the inner slot uses smallShape in every variant. If the compact card looks too round, that can be settled in the theme or in a later change.

I move both chains into private functions, cardModifier and slotModifier, which receive the AppDimens. This leaves invoke with the composer work only, and the choice of numbers sits beside the chains that use them. The functions do not touch the composer. Both n.m(dimensTheme) reads and their casts stay where they happen now, one before n.a0(733328855) and the other after ComposeGroups.startContent. The comment above the closing calls ties the four n.v calls to the groups opened earlier. No group is opened or closed differently for any variant, so that balance still holds.

Compatibility concerns the constructor. Default values keep Kotlin calls with one argument compiling, and @JvmOverloads also keeps a real one-argument constructor in the class file, in case something calls it from Java. Because size and active are constructor properties, switching a slot from idle to active means building a new instance, exactly as passing a different modifier does today.

The header comment has to change as well. It says that both g_2.h calls use 1f, which is false for an active card, and it should tell the reader that the remaining dimensions come from SlotSize.

A test should pin down the default first: an instance built from a modifier alone must produce a card and an inner slot that match today's, ideally through a screenshot or a measured height. It should then cover Compact on its own, active on its own and the two together, checking that the inner slot stays within the compact card and that only the card outline differs between idle and active. Recomposing from an idle instance to an active one in the same position is also worth a case, since that is probably how a game screen would use it.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty answer slot: composer n emits one node whose modifier is the caller's modifier
- * passed through o0_2.f and then g_2.h with 1f, Palette.border and the theme cardShape, laid out
- * with p_2.c. That node holds one inner child given to v_2.c. The child uses the same 1f and
- * Palette.border but with the smaller smallShape, over a0_2.h applied to the empty modifier. Both
+ * passed through o0_2.f and then g_2.h with Palette.border and the theme cardShape, laid out with
+ * p_2.c. That node holds one inner child given to v_2.c. The child uses the same Palette.border
+ * but with the smaller smallShape, over a0_2.h applied to the empty modifier. Heights and inset
+ * come from SlotSize. The outline is 1f, except that the card of an active slot gets 2f. Both
  * shapes are read from AppTheme.LocalDimens through n.m and cast to AppDimens, so that local must
  * hold an AppDimens or the cast throws.
  */
@@ -33,7 +34,20 @@
 import com.zenlera.mydomru.ui.theme.AppTheme
 import androidx.compose.ui.*
 
-internal class AnswerPlaceholderCardContent(private val modifier: q_2) : Lambda<Unit>(2), (j_2, Int) -> Unit {
+internal class AnswerPlaceholderCardContent @JvmOverloads constructor(
+    private val modifier: q_2,
+    private val size: SlotSize = SlotSize.Regular,
+    private val active: Boolean = false,
+) : Lambda<Unit>(2), (j_2, Int) -> Unit {
+    /**
+     * Dimensions of the empty slot. They are grouped because the inner slot has to fit inside the
+     * card: keep slotHeight plus twice slotInset below cardHeight when adding or changing a size.
+     */
+    enum class SlotSize(val cardHeight: Float, val slotHeight: Float, val slotInset: Float) {
+        Regular(cardHeight = 88f, slotHeight = 52f, slotInset = 8f),
+        Compact(cardHeight = 64f, slotHeight = 40f, slotInset = 6f),
+    }
+
     override fun invoke(composer: j_2, changed: Int) {
         // n.D() is consulted only when changed masked with 0xb equals 2; if it then returns true,
         // n.T() runs and nothing below is emitted.
@@ -46,9 +60,7 @@
         }
         val dimensTheme = AppTheme.LocalDimens
         val n = composer as n_2
-        val borderedModifier = g_2.h(
-            o0_2.f(modifier, 88f), 1f, Palette.border, (n.m(dimensTheme) as AppDimens).cardShape,
-        )
+        val borderedModifier = cardModifier(n.m(dimensTheme) as AppDimens)
         n.a0(733328855)
         val boxMeasure = p_2.c(androidx.compose.ui.b_2.a, false, n)
         n.a0(-1323940314)
@@ -74,21 +86,7 @@
             ComposeGroups.setCompositeKeyHash(compositionId, n, compositionId, block)
         }
         ComposeGroups.startContent(0, node, F0_2(n), n, 2058660585)
-        v_2.c(
-            o0_2.f(
-                o0_2.e(
-                    g_2.h(
-                        a0_2.h(androidx.compose.ui.n_2.b, 8f),
-                        1f,
-                        Palette.border,
-                        (n.m(dimensTheme) as AppDimens).smallShape,
-                    ),
-                    1f,
-                ),
-                52f,
-            ),
-            n,
-        )
+        v_2.c(slotModifier(n.m(dimensTheme) as AppDimens), n)
         // These four n.v calls balance what was opened above: the two n.a0 keys, n.d0 and
         // ComposeGroups.startContent. Change their count and order only together with those calls.
         n.v(false)
@@ -96,4 +94,30 @@
         n.v(false)
         n.v(false)
     }
+
+    // Only the card outline reacts to active; the inner slot looks the same in both states.
+    private fun cardModifier(dimens: AppDimens) = g_2.h(
+        o0_2.f(modifier, size.cardHeight),
+        if (active) ACTIVE_OUTLINE else OUTLINE,
+        Palette.border,
+        dimens.cardShape,
+    )
+
+    private fun slotModifier(dimens: AppDimens) = o0_2.f(
+        o0_2.e(
+            g_2.h(
+                a0_2.h(androidx.compose.ui.n_2.b, size.slotInset),
+                OUTLINE,
+                Palette.border,
+                dimens.smallShape,
+            ),
+            1f,
+        ),
+        size.slotHeight,
+    )
+
+    private companion object {
+        const val OUTLINE = 1f
+        const val ACTIVE_OUTLINE = 2f
+    }
 }
